A scale query returns a bare number. Whatever unit the scale sends with its weight is thrown away, so a reply of 12.34 g and a reply of 12.34 kg look exactly the same to the caller, who has to assume how the scale is set up. We want callers to be able to get the weight together with the unit the scale reported, for all three protocols, and to be able to tell when no unit was sent. The unit should come back as received, without conversion. Existing weight-only queries must keep returning what they return today.

The need comes from what each request does with its reply. The ENQ and MT-SICS requests decode the received bytes to text, take the first run of digits and dots with an optional minus sign, and hand only that run to DecimalParser. The SMA request decodes byte indices 6 through 15 and does the same with the trimmed result. Everything after the number is dropped in all three, and the return type, a nullable BigDecimal, has no room for anything more.

That loss matters because the number is meaningless without its unit. Take an MT-SICS reply of "S S     12.34 g". Today the match is "12.34" and that is what the caller gets. If the same scale is switched to kilograms and answers "S S     12.34 kg", the match is again "12.34". The two weights differ by a factor of a thousand and the result is identical. The bytes that would tell them apart are already in the text variable, so no extra request to the device is needed.

I want a result that carries both parts, so I add a small nested data class, Reading, with the weight and a nullable unit, and a new query that returns it. Nesting it in ScaleClient keeps the name tied to this client and avoids colliding with anything else in the package. Changing the return type of queryWeight instead would break its callers: the example and the test class both use it as a plain weight query, and they should go on compiling and getting the same values.

So queryWeight stays with its signature and becomes the weight of the new reading. The dispatcher switch and the protocol choice move under queryReading, which keeps one path to the socket. The null cases carry over naturally: when the reading is null the weight is null, and a reading is only built when there is a parsed weight. The comment about which exceptions are caught belongs with the query that does the catching, so it goes there, and the header comment has to name the right function too.

For the two text protocols the extraction is written out twice today, identically. Adding unit matching to both copies would mean keeping two patterns in step, so I pull that part into one private function that both requests call. It keeps the log message about the weight read from the scale, with the same text, including the null it prints when nothing matches.

The pattern has to leave the number untouched. I put the existing expression in a first group and follow it with an optional part: any spaces, then a run of letters in a second group. Because the number group is greedy and the rest is optional, a missing unit never makes the number backtrack or move to another place in the text. For "-1.5 kg" today's expression gives "-1.5"; the new one gives "-1.5" in the first group and "kg" in the second. For "-1.5" alone the first group is the same and the second is an empty string, which becomes a null unit.

I allow only spaces between number and unit, not whitespace in general. A reply of "12.34" followed by a carriage return, a line feed and then another line starting with "S" should not report S as the unit, and with plain spaces it does not. Replies that put the unit directly against the number, such as "12.34kg", also work because zero spaces are accepted. A symbol that is not a letter, a percent sign for instance, yields a null unit while the number still comes through as before.

SMA is different because its reply is fixed-width. The weight field ends before index 16, and in that layout the next three characters hold the unit, padded with spaces. I decode indices 16 through 18 and trim them. If the weight field reads "    12.500" and the next three bytes read "kg ", the present lines return 12.500, and the new ones return 12.500 with "kg". Three blanks trim to nothing and give null. Using the letter pattern here would be a poorer fit, since the position already says where the unit is.

A short SMA reply needs its own check. If n is 17, only one byte of the unit field has arrived, and "k" would be worse than no answer because it looks like a real unit. I therefore read the field only when n is at least 19, and otherwise report no unit while still returning the weight. The text protocols have no such fixed length, so a reply cut inside the unit would give a shortened one there. The number has that same exposure today, and I leave it alone.

The last step, pairing a weight with a unit, is shared by all three requests. A small function takes a nullable weight, returns null when there is none, and turns an empty unit into null. Taking the weight as nullable means it works whether or not DecimalParser can return null for text it rejects. It also puts the rule that an absent unit is null, never an empty string, in one place.

I do not convert units or map them to an enum. Scales probably differ in spelling and case, and the client has no basis for deciding what a caller wants to do with an unknown one. Passing the text through as received lets the caller compare it with what it expects, and a list of known units can be built on top later if it proves useful.

Tests should pin a reading for each protocol with a unit, "-1.5 kg" for ENQ, "S S     12.34 g" for MT-SICS and a padded fixed-width reply for SMA, checking both fields. Beside those I want a number with no unit, a number followed by a line break and more letters, and an SMA reply of 17 bytes, each giving the weight with a null unit. One more should run queryWeight on the same replies to show it returns just the number. The SMA unit position is also worth checking once against a real device.

@@ -1,7 +1,8 @@
 /*
  * Reads one weight from a network scale over TCP, choosing the request command from the configured
- * protocol. queryWeight switches on settings.protocol, runs the matching private request on the
- * given dispatcher and turns an IOException into null. Each request opens its own selector manager
+ * protocol. queryReading switches on settings.protocol, runs the matching private request on the
+ * given dispatcher and turns an IOException into null. queryWeight drops the unit from that
+ * reading and returns the number alone. Each request opens its own selector manager
  * and socket, writes one command, makes a single readAvailable into a 4 KiB buffer and parses the
  * weight text with DecimalParser. The use blocks close the socket and selector when the request
  * ends, so no state is kept between calls.
@@ -31,11 +32,20 @@
     private val logger = Logger.withTag("ScaleClient")
 
     /**
+     * One weight with the unit the scale sent. The unit is passed on as received, without any
+     * conversion, and is null when the reply holds none.
+     */
+    data class Reading(val weight: BigDecimal, val unit: String?)
+
+    /** Returns only the weight of [queryReading], and null in the same cases. */
+    suspend fun queryWeight(): BigDecimal? = queryReading()?.weight
+
+    /**
      * Returns null when the channel closes before data arrives, when no number is found or when an
      * IOException is thrown. Only IOException is caught here, so other exceptions reach the
      * caller.
      */
-    suspend fun queryWeight(): BigDecimal? = withContext(dispatcher) {
+    suspend fun queryReading(): Reading? = withContext(dispatcher) {
         try {
             when (settings.protocol) {
                 ScaleProtocol.SMA -> requestSmaWeight()
@@ -48,7 +58,7 @@
         }
     }
 
-    private suspend fun requestEnqWeight(): BigDecimal? =
+    private suspend fun requestEnqWeight(): Reading? =
         SelectorManager(dispatcher).use { selectorManager ->
             aSocket(selectorManager).tcp().connect(settings.host, settings.port)
                 .use { socket ->
@@ -75,21 +85,11 @@
 
                     val text = data.decodeToString()
 
-                    // Takes the first run of digits and dots anywhere in the reply, with a minus
-                    // sign before it, so "-1.5 kg" yields "-1.5".
-                    val weight = Regex("-?[0-9.]+").find(text)?.value
-
-                    logger.i { "Read weight from scale: $weight" }
-
-                    if (weight != null) {
-                        DecimalParser.parse(weight)
-                    } else {
-                        null
-                    }
+                    readingFromText(text)
                 }
         }
 
-    private suspend fun requestMtSicsWeight(): BigDecimal? =
+    private suspend fun requestMtSicsWeight(): Reading? =
         SelectorManager(dispatcher).use { selectorManager ->
             aSocket(selectorManager).tcp().connect(settings.host, settings.port)
                 .use { socket ->
@@ -113,20 +113,12 @@
                     val text = data.decodeToString()
 
                     // Uses the same extraction as the ENQ path. For a reply such as "S S     12.34
-                    // g", the letters hold no digits, so the match is "12.34".
-                    val weight = Regex("-?[0-9.]+").find(text)?.value
-
-                    logger.i { "Read weight from scale: $weight" }
-
-                    if (weight != null) {
-                        DecimalParser.parse(weight)
-                    } else {
-                        null
-                    }
+                    // g", the leading letters hold no digits, so the result is "12.34" and "g".
+                    readingFromText(text)
                 }
         }
 
-    private suspend fun requestSmaWeight(): BigDecimal? =
+    private suspend fun requestSmaWeight(): Reading? =
         SelectorManager(dispatcher).use { selectorManager ->
             aSocket(selectorManager).tcp().connect(settings.host, settings.port)
                 .use { socket ->
@@ -163,9 +155,35 @@
                     // If those ten bytes read "    12.500", trim gives "12.500" for DecimalParser.
                     val stringData = buffer.decodeToString(6, 16).trim()
 
+                    // The next three bytes hold the unit, padded with spaces. A reply that ends
+                    // inside them gives no unit rather than a cut-off one.
+                    val unit = if (n >= 19) buffer.decodeToString(16, 19).trim() else ""
+
                     logger.i { "Read weight from scale: $stringData" }
 
-                    DecimalParser.parse(stringData)
+                    readingOf(DecimalParser.parse(stringData), unit)
                 }
         }
+
+    /**
+     * Takes the first run of digits and dots anywhere in the text, with a minus sign before it, and
+     * the letters that follow it directly or after spaces, so "-1.5 kg" yields "-1.5" and "kg".
+     * Letters after a line break are not taken as a unit.
+     */
+    private fun readingFromText(text: String): Reading? {
+        val match = Regex("(-?[0-9.]+)(?: *([A-Za-z]+))?").find(text)
+
+        logger.i { "Read weight from scale: ${match?.groupValues?.get(1)}" }
+
+        return if (match != null) {
+            // The second group value is empty when no unit follows the number.
+            readingOf(DecimalParser.parse(match.groupValues[1]), match.groupValues[2])
+        } else {
+            null
+        }
+    }
+
+    /** Returns null without a weight. An empty unit becomes null in the reading. */
+    private fun readingOf(weight: BigDecimal?, unit: String): Reading? =
+        weight?.let { Reading(it, unit.ifEmpty { null }) }
 }
